The path helpers always pick the separator style from the path itself: whichever separator comes first decides how the canonical result is joined. A caller who needs a fixed style, for example '/' for names that are stored or compared across platforms, has no way to ask for it and must rewrite the text by hand.

Let callers request '/' or '\\' for a path, both on its own and during canonicalization. Paths with a drive or UNC root must keep '\\', so that they do not lose their root. Any other separator is rejected with the existing AssertionError. Calls that request nothing keep today's results.

canonicalize takes only `normalize`, and its comment says where the separator style comes from: the first leading separator, then the first separator anywhere in the path, then `za3.b`. That one value, `root`, is written as the root and again between segments. The result is always consistent, but the caller has no influence on it. Two paths with the same segments can therefore come out as different text only because they were typed differently.

The segments are already split by the time they are rejoined, so the style of the output is a separate decision from the parsing. I want an optional `separator` on canonicalize that replaces `root` at the points where it is written, and a small `withSeparator` on za3 for a path that already exists. The helper copies `a` into a u30 and calls canonicalize with `normalize` false, so changing the style does not fold '..' against the segment before it.

The tempting alternative is to replace bytes in the finished path. That would need its own rules for roots, and canonicalize already knows which kind of root it has written. Another option is to set `root` to the requested style at the very start, but the incoming style is also evidence about the root: two leading backslashes mean UNC, while two leading slashes collapse to one. I leave the detection on the original text and swap only afterwards. I also leave resolve without the option, because a caller can apply `withSeparator` to whatever it returns, and that covers a child that has its own root as well.

Roots are the delicate part. A root of a single separator works in both styles, so the `rootLength > 0` branch can take the requested one before it writes `root`. A UNC or drive prefix is recognized only with '\\', so turning 'C:\\a' into 'C:/a' would make an absolute path relative. Just before the segments are rejoined, `indexOfSeparator` tells me whether a prefix has been written. If it is false, the path is relative and takes the requested style. If it is true, `root` is already right: a single-separator root was swapped earlier, and a UNC or drive root has to stay as it is.

Take 'a\\b/c'. At present canonicalize can only give 'a\\b\\c', because the backslash comes first. With "/" requested, the same three segments are joined as 'a/b/c'. For '\\a\\b' the present result is '\\a\\b', and with "/" requested it becomes '/a/b', because the root and the joins both change. '\\\\server\\share' with "/" requested still comes back as '\\\\server\\share'.

The opposite direction has one consequence that I want written down. 'C:/a' counts as a relative path here, with 'C:' as an ordinary segment, so a request for "\\" produces 'C:\\a', which reads as a drive path from then on. I think that is what someone asking for backslashes expects, so I allow it and say so in the comment on `withSeparator` instead of adding a special case.

The option is a String, since toSlash already maps a separator string to its constant and throws AssertionError for anything else. I convert it on the first line of canonicalize, so a bad separator fails for every path, including one whose root would have ignored the request. The parameter defaults to null, and both swaps are guarded by a null check, so a call that passes only `normalize` takes the same steps as before. `@JvmOverloads` also keeps the one-argument form available to Java callers and to code that is already compiled, should there be any.

Tests should pin down 'a\\b/c' in both styles and with no request, a single root swapped in each direction, and a drive path and a UNC path that stay in '\\' when "/" is requested. They should also check that `withSeparator` keeps the '..' in 'a\\..\\b' and gives 'a/../b', that 'C:/a' becomes 'C:\\a' on request, and that a separator such as ":" throws even for a UNC path.

@@ -4,7 +4,8 @@
  * otherwise it joins base and child with a separator taken from either path and hands the result
  * to canonicalize. canonicalize writes the root, drops '.' and empty segments, and, when normalize
  * is set, folds '..'. It then rejoins everything with a single separator style. toSlash maps a
- * separator byte or string to its constant.
+ * separator byte or string to its constant. withSeparator rewrites a path in a requested style,
+ * which canonicalize also accepts, but a drive or UNC root keeps the whole path in '\\'.
  */
 package unnamed
 
@@ -76,11 +77,29 @@
     return null
 }
 /**
+ * Rewrites the path with the given separator, "/" or "\\", without folding '..'. For example,
+ * 'a\\b' becomes 'a/b' for "/".
+ *
+ * 'C:\\a' and '\\\\server\\share' always come back in '\\', because their roots exist only in that
+ * style. 'C:/a' counts as relative here, so asking for "\\" turns it into the drive path 'C:\\a'.
+ */
+fun za3.withSeparator(separator: String): za3 {
+    val buffer = u30()
+    buffer.B(a)
+    return buffer.canonicalize(normalize = false, separator = separator)
+}
+/**
  * Leading separators are counted first, and the first one fixes the separator style. When there
  * are none, the style comes from the first separator in the path, or from za3.b if the path has
  * none.
- */
-fun u30.canonicalize(normalize: Boolean): za3 {
+ *
+ * A non-null separator replaces that style in the result, unless the path has a drive or UNC root.
+ * Any string other than "/" or "\\" throws AssertionError.
+ */
+@JvmOverloads
+fun u30.canonicalize(normalize: Boolean, separator: String? = null): za3 {
+    // Converted up front, so a bad separator fails for every path.
+    val requested = separator?.toSlash()
     val buffer = u30()
     var root: g50? = null
     var rootLength = 0
@@ -105,6 +124,8 @@
             buffer.B(root)
         }
         rootLength > 0 -> {
+            // A root of one separator is valid in both styles, so it can be swapped.
+            if (requested != null) root = requested
             buffer.B(root)
         }
         else -> {
@@ -170,7 +191,12 @@
         }
     }
 
-    // Segments are rejoined with the root separator, so 'a\\b/c' comes out as 'a\\b\\c'.
+    // Without a prefix the path is relative and can take the requested style. A UNC or drive prefix
+    // is only recognized with '\\', so the segments after it keep that separator.
+    if (requested != null && !indexOfSeparator) root = requested
+
+    // Segments are rejoined with the root separator, so 'a\\b/c' comes out as 'a\\b\\c' when no
+    // separator is requested.
     for (i in canonical.indices) {
         if (i > 0) buffer.B(root)
         buffer.B(canonical[i])
